The shop screen builds every piece of display text (the expiry and durability prefixes, the gender tags, the currency suffixes, the price line, the duration line and the labels of the payment options) through long hand-written StringBuffer append chains. Some of these chains span five lines for a string like "(a,b)", which makes it hard to see what the player will actually read. Please rewrite the text building so each string's shape is obvious at a glance. Every string shown on screen, and the order its parts appear in, must stay exactly as it is now.

Every composed user-visible string on this screen is assembled with the same pattern: create a StringBuffer, append a few pieces, then call toString. It appears in the constructor, where the first two durationLabels, the three genderLabels and the three currencyLabels are built. It appears twice in paintBackground, once for the price line and once for the duration line. It appears once more in startPurchase, for the label of each payment ToggleItem. None of these strings grows a buffer across loop iterations or over time. Each one is a fixed concatenation of two to five parts.

The buffers therefore contribute only noise. The clearest example is the combined gender label. It is spread over three physical lines and five append calls, and the result is simply an opening parenthesis, the "nam" text, a comma, the "nu" text and a closing parenthesis. The currency labels show the same problem on a smaller scale: each one is a single space followed by a looked-up word, yet each takes two lines and a dangling .toString(). A reader who wants to know whether the space comes before or after the word has to trace the append order. When the strings are laid out as they will print, that answer is immediate.

The idiom that expresses this directly is string concatenation with +. For a single expression, javac targeting an older class version lowers + to exactly the buffer-and-append sequence written here by hand, so nothing changes at runtime. The only change is in how the source reads. I plan to keep each array initializer in the constructor. I will put one element per line so the three entries of each array line up and can be compared: expiry, durability, forever; male, female, both; gold, rice, bean.

One thing needs checking. This is MIDP code, and CLDC has no StringBuilder. If the project compiled for a class version of 1.5 or later, javac would lower + to StringBuilder and the class would fail on the device. The raw Vector and the absence of generics suggest that the build probably targets an older class version, where + becomes StringBuffer. I still want to confirm that in the build settings before relying on it. If the target turned out to be newer, the hand-written buffers would be deliberate, and this change would be wrong.

I considered a small helper that builds labels, such as a method that wraps a word in parentheses. It would serve only the gender array. It would also hide the literal shape of the text, which is the opposite of the goal. Concatenation keeps every piece visible where it is used, so I prefer it.

In paintBackground, the price is currently computed in two steps. A String is first assigned the formatted number, then reassigned to a buffer that appends the first currency label. I will fold this into one declaration: the formatNumber result plus currencyLabels[0]. The comment above it still holds. It says the line always uses the first attribute value and the first currency label, and that remains true. The duration text becomes durationPrefix plus durationValue. The lines that choose the prefix and the value are outside this change and keep their conditions on type 22 and on durability being greater than zero.

In startPurchase, the option label is attrValues for the current currency followed by that currency's label. Here the left operand is numeric and the right operand is a String. Java evaluates + from left to right, so the expression becomes a String concatenation. The number is rendered in the same decimal form that StringBuffer.append would have produced. I will write the number first and the label second to keep the original order.

Two examples show that the output does not change. Suppose lookup("rice") returns "R" and attrValues[1] is 500. Today the constructor stores " R" in currencyLabels[1], and the payment option reads "500 R". With concatenation, currencyLabels[1] is " " plus "R", which is " R", and the option label is 500 plus " R", which is "500 R". For the gender tags, suppose lookup("nam") is "M" and lookup("nu") is "F". Today genderLabels[2] is "(M,F)". Afterwards it is "(" plus "M" plus "," plus "F" plus ")", which is also "(M,F)". The first two entries are "(M)" and "(F)" both before and after.

Null is the edge case worth checking. If TextResources.lookup or NumUtil.formatNumber ever returns null, StringBuffer.append of a null String appends the four characters "null". String concatenation with a null operand also inserts "null". The rendered text would therefore be identical in that case too, and no exception appears where there was none before. Evaluation order also stays the same. All lookups are still evaluated from left to right within each element, so any side effects inside lookup would occur in the same order.

Nothing outside the string-building expressions needs to change. durationLabels, genderLabels and currencyLabels keep their names, types and lengths, and their indices mean the same thing, so the index lookups in paintBackground and startPurchase still pick the same entries. The collaborators that use this screen only reach its items, indices, page counters, loaded flag, direction, mode and type icons through the static accessors. They never touch these label arrays, so they are unaffected. The command ids, the Network calls and the layout numbers all stay as they are.

For a test, I would pin the exact strings rather than just check that they are non-empty. With a stubbed TextResources, construct the screen and assert that each durationLabels entry ends with a single space, except the "forever" entry, which has none. Also assert that every genderLabels entry is wrapped in parentheses, with the combined one using a comma and no space. Also assert that every currencyLabels entry starts with a single space. For the payment popup, the test should check the label for a known attribute value and currency. A case with a null lookup result would confirm the "null" rendering claim.

The result is the same bytes on screen and, under the old class target, essentially the same bytecode. The constructor shrinks from seventeen dense lines to twelve that read like the text they produce. The three other sites each lose a buffer chain that obscured a single join.

@@ -102,23 +102,18 @@
         itemsPerPage = 10;
         pageIndex = 0;
         loaded = false;
-        durationLabels = new String[] {new StringBuffer().append(TextResources.lookup("shopExpiryDate"))
-                                .append(" ").toString(),
-                        new StringBuffer().append(TextResources.lookup("shopDurability"))
-                                .append(" ").toString(), TextResources.lookup("shopForever")};
-        genderLabels = new String[] {new StringBuffer().append("(").append(TextResources.lookup("nam"))
-                                .append(")").toString(),
-                        new StringBuffer().append("(").append(TextResources.lookup("nu"))
-                                .append(")").toString(),
-                        new StringBuffer().append("(").append(TextResources.lookup("nam"))
-                                .append(",").append(TextResources.lookup("nu")).append(")")
-                                .toString()};
-        currencyLabels = new String[] {new StringBuffer().append(" ").append(TextResources.lookup("gold"))
-                                .toString(),
-                        new StringBuffer().append(" ").append(TextResources.lookup("rice"))
-                                .toString(),
-                        new StringBuffer().append(" ").append(TextResources.lookup("bean"))
-                                .toString()};
+        durationLabels = new String[] {
+                TextResources.lookup("shopExpiryDate") + " ",
+                TextResources.lookup("shopDurability") + " ",
+                TextResources.lookup("shopForever")};
+        genderLabels = new String[] {
+                "(" + TextResources.lookup("nam") + ")",
+                "(" + TextResources.lookup("nu") + ")",
+                "(" + TextResources.lookup("nam") + "," + TextResources.lookup("nu") + ")"};
+        currencyLabels = new String[] {
+                " " + TextResources.lookup("gold"),
+                " " + TextResources.lookup("rice"),
+                " " + TextResources.lookup("bean")};
         direction = 0;
         // blinkPhase flips between -1 and 1 every 200 ms in update. paint adds it to the arrow x,
         // so the page arrows shift by 2 px.
@@ -216,8 +211,7 @@
         int titleWidth = Fonts.normalFont.getTextWidth(selectedItem.description);
         // Always shows the first attribute value with the first currency label, even when that
         // currency is disabled.
-        String price = NumUtil.formatNumber(selectedItem.attrValues[0]);
-        price = new StringBuffer().append(price).append(this.currencyLabels[0]).toString();
+        String price = NumUtil.formatNumber(selectedItem.attrValues[0]) + this.currencyLabels[0];
         Fonts.numberFont.drawText(Display2.graphics, price, xAxis, yAxis + 15,
                 20);
 
@@ -226,7 +220,7 @@
         // A durability of 0 or less shows the "forever" label.
         String durationValue = (selectedItem.durability > 0) ? selectedItem.durabilityText
                                        : this.durationLabels[2];
-        String durationText = new StringBuffer().append(durationPrefix).append(durationValue).toString();
+        String durationText = durationPrefix + durationValue;
         Fonts.normalFont.drawText(Display2.graphics, durationText, xAxis,
                 yAxis + 30, 20);
 
@@ -279,10 +273,8 @@
                     toggleItem.setIcon(Assets.beanIcon);
                     toggleItem.layout = 2;
                 }
-                toggleItem.setLabel(
-                        new StringBuffer()
-                                .append(this.selectedItem.attrValues[currencyType]).append(this.currencyLabels[currencyType])
-                                .toString());
+                toggleItem.setLabel(this.selectedItem.attrValues[currencyType]
+                        + this.currencyLabels[currencyType]);
                 toggleItem.okCommand = new MenuItem(10 + currencyType, TextResources.lookup("buy"), this);
                 this.paymentPopup.add(toggleItem);
             }
